The third-party account page keeps only one "current platform" value, and it is overwritten by every tap on the WeChat, QQ or Weibo button. If the user taps another platform while a bind or unbind request is still waiting for the server, the reply is applied to the wrong platform. The wrong button is relabelled, and the wrong stored account is set or cleared. The page should stop taking link/unlink taps from the moment a request goes to the server until its answer comes back, then accept taps again. It should do this whether the answer is a success, a failure or an error.

The page decides what a reply means from `opratePlatform`. `onClick` writes that field for every tap, even when the tap ends in a "install WeChat" message or in a confirm dialog that is later cancelled. The handler reads the same field when a 3085 or 3087 message arrives. From it the handler picks `btnOprate` and decides which of `setWechatAccount`, `setQqAcccount` or `setWeboAccount` to call. Nothing ties a reply to the platform whose request produced it. The class comment already admits this: only the most recently clicked platform is tracked.

An example shows the failure. The user taps QQ while it shows the unbind label and confirms the dialog. `opratePlatform` is 2, and `unBindThirdAccount(..., "QQ")` goes out. Before the answer arrives the user taps the WeChat button, which also shows the unbind label. `opratePlatform` becomes 1 and the confirm dialog appears. Now the QQ reply comes back OK. The handler sets `btnOprate = btnBindWechat`, relabels WeChat to the add label and calls `setWechatAccount(null)`. The QQ button still reads unbind and the QQ account id is still stored. The screen and the account info now both disagree with the server. The same thing happens to a bind reply. `setWechatAccount(openId)` can end up storing an id that belongs to a different platform's login.

A loading dialog is shown around each request, so such taps are probably rare. Whether that dialog blocks touches on the buttons behind it, or can be dismissed with back, is not something this page controls. It still has to be checked in `NavigationPage`. I'd rather the page guarantee the ordering itself than depend on that.

I can see two ways to fix this. One is to tag each request with its platform and have the handler use that tag. The account manager calls only take token, openId and a platform name, though. The replies come back as bare `ResponseResult` messages with a fixed `what`, so the tag would have to live in a field on this page anyway. That is the same single slot we already have. The other way is to make sure the slot cannot change while a request is outstanding: disable all three buttons while a request is in flight. I'm choosing this. It fits the one-slot design the page already has, and it costs a small helper that sets `setEnabled` on the three buttons.

Where to lock matters. Locking in `onClick` is tempting, but the bind path then hands off to `LoginApi`. If the user backs out of the third-party login, `onLogin` probably never fires. The buttons would stay disabled for the rest of the page's life. So I lock only at the point a server call actually starts. In `onLogin` that is the branch that calls `bindThirdAccount`. In the dialog listener it is each `ok` case that calls `unBindThirdAccount`. The missing-token branch in `onLogin` ends locally with `bind_fail` and never reaches the server, so it never locks. A cancelled confirm dialog never locks either. I lock per case in the dialog switch rather than once before it, so an id outside 1 to 3 cannot leave the page stuck.

Unlocking has to happen for every reply, not only for the well-formed ones. `handleMessage` returns early when `responseMsgAndShowError` rejects the message. If I unlocked inside the 3085 or 3087 branches, an error reply would leave the buttons dead. So the unlock goes at the very top of `handleMessage`, before that check. The handler is only given to `ManagerFactory.createAccountManager`, so every message it sees is probably a reply to one of this page's requests. Unlocking on any message is therefore safe.

Threading: `onLogin` already calls `showDialog` and `dismissDialog`, which touch views. So the callback is probably delivered on the main thread, and calling `setEnabled` there is fine. The handler has no Looper argument, so it is bound to the thread that created it, which should be the UI thread as well.

The page reads the bind/unbind state from the button text, and that keeps working: disabling a button does not change its label. If the button drawables have a disabled state, the buttons will also look inactive while locked, which is a bonus rather than a requirement. The class comment needs one more sentence. It still says only the last click is tracked, and it should explain why that is now safe.

With the new lines, the same example runs differently. Once the QQ unbind request is sent, the WeChat tap does nothing because the button is disabled, and `opratePlatform` stays 2. All three buttons are enabled again, and then the OK reply relabels `btnBindQQ` to the add label and calls `setQqAcccount(null)`. For a bind that fails with a network error, `responseMsgAndShowError` returns false. The buttons are already re-enabled by then, so the user can simply try again.

A test should cover three things. First, after a confirmed unbind and before any reply, all three buttons report `isEnabled()` false, and a simulated click on another button leaves `opratePlatform` unchanged. Second, delivering a 3087 message, whether it is OK, a 10320608 failure or a message that `responseMsgAndShowError` rejects, leaves all three enabled. Third, an `onLogin` callback with a null or blank `access_token` never disables the buttons.

@@ -4,7 +4,9 @@
  * token and open_id to accountManager.bindThirdAccount. Any other label opens a confirm dialog
  * whose OK calls unBindThirdAccount. onClick records the chosen platform in opratePlatform, and
  * the handler reads it to pick which button to restyle and which account field in GlobalConstants
- * to set or clear. Only the most recently clicked platform is tracked.
+ * to set or clear. Only the most recently clicked platform is tracked, so all three buttons are
+ * disabled from the moment a bind or unbind request goes to the server until its result reaches
+ * the handler; a tap on another platform cannot redirect that result.
  */
 package com.meldelin.app.ivycamera.layer3;
 
@@ -51,6 +53,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply from accountManager ends the pending request, whether or not it passes
+			// the error check below, so the buttons are unlocked first.
+			setBindButtonsEnabled(true);
 			if (!responseMsgAndShowError(msg, true,
 					new String[] { "10320608" })) {
 				return;
@@ -190,17 +195,20 @@
 					switch (id) {
 					case 1:
 						showDialog(getString(R.string.loading));
+						setBindButtonsEnabled(false);
 						accountManager.unBindThirdAccount(GlobalConstants
 								.getAccountInfo().getWechatAccount(),
 								"WeChat");
 						break;
 					case 2:
 						showDialog(getString(R.string.loading));
+						setBindButtonsEnabled(false);
 						accountManager.unBindThirdAccount(GlobalConstants
 								.getAccountInfo().getQqAcccount(), "QQ");
 						break;
 					case 3:
 						showDialog(getString(R.string.loading));
+						setBindButtonsEnabled(false);
 						accountManager.unBindThirdAccount(GlobalConstants
 								.getAccountInfo().getWeboAccount(),
 								"Weibo_sina");
@@ -282,6 +290,9 @@
 					dismissDialog();
 					showMessage(getString(R.string.bind_fail));
 				} else {
+					// Locked only once the server call starts; a login that is abandoned never
+					// reaches here and so cannot leave the buttons disabled.
+					setBindButtonsEnabled(false);
 					accountManager
 							.bindThirdAccount(token, openId, platformName);
 				}
@@ -297,4 +308,15 @@
 		api.login(getActivity());
 	}
 
+	/**
+	 * Locks or unlocks all three link buttons. A pending bind or unbind keeps them locked so that
+	 * opratePlatform, and with it the button and account field the handler updates, stays on the
+	 * platform the request was sent for.
+	 */
+	private void setBindButtonsEnabled(boolean enabled) {
+		btnBindWechat.setEnabled(enabled);
+		btnBindQQ.setEnabled(enabled);
+		btnBindWeibo.setEnabled(enabled);
+	}
+
 }
